When a web service failure is made from a cause that has no message of its own, or only a blank one, it ends up with no usable message and the client learns nothing. Such failures should say what went wrong as specifically as the cause allows. Messages that exist today must stay as they are.

The constructor that takes a type and a cause passes cause.getLocalizedMessage() straight to super, and its comment says this text is what a client is shown. That works only when the outermost cause carries text. Many exceptions don't: a NullPointerException thrown with no argument returns null, and an InvocationTargetException normally returns null although the exception it carries explains everything. In both cases the failure has a proper type but a null message.

I want the message to come from the nearest throwable in the cause chain that has a non-blank one, starting with the cause itself. If none has any, I use the class name of the innermost throwable, since that is closest to the real fault. Simply passing cause.toString() would be shorter, but it would prefix a class name to messages that read well today, and for a wrapper it would name the wrapper instead of the problem. A fixed text such as "internal error" would say no more than the status already does.

Take an InvocationTargetException around an IllegalArgumentException with the message "bad range". Now the message is null; afterwards it is "bad range". A bare new NullPointerException() gives null now on runtimes that add no text themselves, and "java.lang.NullPointerException" afterwards. A cause with the message "disk full" gives "disk full" both before and after.

A null cause must still give a null message, because there is nothing to describe. The type is assigned exactly as before, so callers that use setStatus or getExceptionCode should see no difference. A caller that tests for a null message would now take its other branch when there is a cause, which still has to be checked. A chain that loops back on itself with no message anywhere would never end, but that takes deliberate initCause calls, so I accept it. Tests should pin down the wrapped message, the blank message, the class name fallback, the unchanged direct message and the null cause.

@@ -63,8 +63,8 @@
 	}
 
 	public FMEWebServiceException(FMEWebServiceExceptionType type, Throwable cause) {
-		// the cause's own message is what a client is shown
-		super(cause == null ? null : cause.getLocalizedMessage(), cause);
+		// the message found through the cause is what a client is shown
+		super(messageOf(cause), cause);
 		type_ = type;
 	}
 
@@ -95,6 +95,21 @@
 		return FMEWebServiceExceptionType.INTERNAL_ERROR;
 	}
 
+	private static String messageOf(Throwable cause) {
+		// Some exceptions only carry another one and have no text themselves, so the nearest
+		// message in the chain is used, starting with the cause's own.
+		Throwable root = null;
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			root = t;
+		}
+		// Without any message, the class of the innermost failure at least names the problem.
+		return root == null ? null : root.getClass().getName();
+	}
+
 	public FMEWebServiceExceptionType getExceptionType() {
 		return type_;
 	}
